The usage screen forgets which period the user chose. When the fragment resumes after a visit to settings or the permission dialog, or is recreated after a rotation, the spinner starts over at its first entry and usages reload for position 0. The chosen period should stay selected and its usages should load again.

Right now `selectedPosition` is written only in `onItemSelected`, and nothing else reads it back into the UI. `onResume` builds a fresh `ArrayAdapter` and sets it on the spinner, which puts the selection back at the first entry. `updateAccessState` then calls `loadUsages(0)` whenever both phone-state permission and usage access are granted. So if the user picks position 2, leaves for the usage-access settings and comes back, the screen shows period 0. For a moment `selectedPosition` still holds 2, and `showUsages` passes that to `usesAdapter.updateData` while the data may belong to position 0, so the two can disagree. After a rotation the field is lost entirely, because the fragment instance is rebuilt and the field starts at 0.

The spinner gets a new adapter on every resume, and that stays as it is. Right after `setAdapter` I restore the selection with `spinner.setSelection(selectedPosition, false)`. The second argument avoids an animated jump. `updateAccessState` should load `selectedPosition` instead of the literal 0. Its doc comment says the list loads "for position 0", so I update that comment too. To survive recreation I write the position into the bundle in a new `onSaveInstanceState` and read it back in `onCreateView`, after `bindViews`. The bundle key is a private constant next to the field.

I could store the choice in `AppSharedPreferences`, since the fragment already creates one. That would make the period stick across app launches, though, and change what users see on a cold start. The saved-state bundle keeps the change scoped to one screen session, which is what the task asks for.

Edge cases:
- If a restored position is at or beyond `adapter.getCount()`, for example after the `uses_data` array shrinks, I fall back to 0. The position passed to `setSelection` and to `loadUsages` then stays valid.
- When `savedInstanceState` is null on first creation, the field keeps its current value, which starts at 0, so the first launch behaves as today.
- Once the new adapter is laid out, the spinner probably still fires `onItemSelected`, now with the restored position. That reload matches the one in `updateAccessState` instead of contradicting it.
- The denied branches of `updateAccessState` do not load anything, so they are unaffected.

Examples:
- Pick position 1, then open settings and return. Today the spinner shows entry 0 and `loadUsages(0)` runs. With the change, the spinner shows entry 1 and `loadUsages(1)` runs.
- On first launch with no bundle, both versions load position 0.

A test should rotate the device with position 2 selected and check that the spinner's selected position is still 2 and that `loadUsages` receives 2. It should also check that an out-of-range saved value yields 0.

@@ -63,6 +63,10 @@
      * Last spinner position the user picked; showUsages passes it to the adapter.
      */
     private int selectedPosition;
+    /**
+     * Bundle key under which selectedPosition survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private CardView parentCard;
     private CardView listCard;
     private RelativeLayout grantedLayout, deniedLayout;
@@ -73,7 +77,7 @@
     /**
      * Three outcomes: without phone-state permission, the denied layout shows with the button
      * requesting permission; with permission but no usage access, it shows with the button opening
-     * usage settings; with both, the list shows and usages load for position 0.
+     * usage settings; with both, the list shows and usages load for the last selected position.
      */
     private void updateAccessState() {
 
@@ -83,7 +87,7 @@
             deniedLayout.setVisibility(View.GONE);
 
             if (Monitor.hasUsageAccess()) {
-                Monitor.getInstance().attach(this).loadUsages(0);
+                Monitor.getInstance().attach(this).loadUsages(selectedPosition);
             } else {
                 grantedLayout.setVisibility(View.GONE);
                 deniedLayout.setVisibility(View.VISIBLE);
@@ -187,6 +191,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.app_usage_fragment, container, false);
         bindViews(rootView);
+        if (savedInstanceState != null) {
+            // Restores the period chosen before the fragment was recreated.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         return rootView;
     }
 
@@ -203,10 +211,23 @@
         super.onResume();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.custom_spinner, getResources().getStringArray(R.array.uses_data));
         spinner.setAdapter(adapter);
+        // The new adapter resets the spinner, so the last chosen period is selected again; a
+        // position the list no longer has falls back to the first entry.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = 0;
+        }
+        spinner.setSelection(selectedPosition, false);
         spinner.setOnItemSelectedListener(this);
         // Runs on every resume, so access granted in settings or through the permission dialog is
         // picked up when the user returns.
         updateAccessState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period across configuration changes.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
